The contract for the Alipay screen keeps everything the view does in one interface. The getters that supply the presenter's inputs sit between outcome callbacks, and some callbacks are themselves named like getters, for example getChannelExplainResponseSuccess. Code that needs only the inputs, or only the outcome of one group of requests, has to depend on the whole screen, and so does a test fake. Please separate the view's inputs from its outcomes, and group the outcomes by the requests they belong to, so that each group can be used alone. The existing activity and presenter must keep compiling and behaving as they do.

View currently has two jobs in a single interface. It hands the presenter its inputs through getters such as getChannelBusCode and getAmount, and it receives the outcome of each request through a success and a fail callback. The two kinds of member are interleaved: the scan-code query callbacks come first, then the getters, then the remaining callbacks. The only boundary is a comment above getChannelBusCode, which says that these four getters are the presenter's only source of the screen's inputs.

The naming makes that boundary easy to miss. getAmount is an input that returns a String, while getChannelExplainResponseSuccess, the next function after it, is a callback that takes a response and returns nothing. Both start with get. The callback takes its name from the request getChannelExplain, so the prefix makes sense on its own, but in one flat list a reader has to check each signature to see in which direction the data flows. I cannot rename the callbacks, because AliPayActivity overrides them by name.

The larger cost is in what other code must depend on. Take a helper that reads the amount and the trade number. The narrowest type in this contract that offers them is View, so the helper also accepts every callback and whatever MvpView brings. A fake with the inputs "12.50" for getAmount and "user-1" for getAliUserId must also implement the sign-join, online payment, channel and office callbacks, although none of them matters to what is being tested.

I therefore want View to be composed of smaller interfaces. PayInput takes the four getters, PayQueryCallback takes the scan-code result query, and ChannelCallback takes the outcomes of getChannelExplain and getMerchantChannelList. PayCallback takes those of aliSignJoin and onlinePay, and CpnOfficeCallback takes those of queryCpnOfficeList. View then extends MvpView and all five, and declares no member itself. With this in place the same fake implements PayInput only: it still returns "12.50" and "user-1", and the four getters are all it has to write.

The grouping follows the requests and not the response types. aliSignJoin and onlinePay share PayCallback because the header describes them as the two ends of one chain with the authorisation between them, so code that follows a payment needs both outcomes. The two channel requests belong together for a similar reason: both concern channels, and neither is a step of that chain. One interface per request would be stricter, but it would give View a long list of supertypes, each with just two functions, and I do not see who would use them at that granularity.

There are cheaper options, and I reject them. Comment dividers inside View would help a reader, but a helper or a fake would still depend on the whole interface. Empty default bodies for the callbacks would shorten the fakes, but a real screen could then forget a callback and silently drop a failed payment, whereas today the compiler insists on every one. All members stay abstract, so a class that implements View must still provide the complete set.

Compatibility rests on View keeping its name, its MvpView supertype and the same members with the same signatures. AliPayActivity implements AliPayContract.View and overrides these functions, and an override is equally valid when the function is inherited by View from another interface. Presenter remains MvpPresenter<View>, so its type argument does not change either. Calls through the view also resolve as before: if the activity returns "12.50" from getAmount, a presenter that reads it through View gets "12.50" under both arrangements. The new interfaces are nested in AliPayContract, so they add no top-level names to the package.

Inheriting from several interfaces raises the question of clashes. The five groups have no function in common, and View currently declares its members without override, which means that MvpView does not already contain the same signatures. Nothing therefore needs to be disambiguated. I deliberately do not let the smaller interfaces extend MvpView, because a fake for the inputs would then have to deal with the base view again. Code that needs both the base view behaviour and a callback should continue to ask for View.

Some comments have to move with the code. The rule that each input must be set before the request that reads it applies to all four getters, so it belongs on PayInput and not on getChannelBusCode alone. The note on localQuery refers loosely to the ScanCodePayResultQuery callbacks and can now name PayQueryCallback, but it must keep its condition that the outcome arrives there only if the implementation routes it there. The existing description of the office query moves up to CpnOfficeCallback, and the header needs to explain how View is composed. ChannelCallback also gets a remark that its get names are not inputs.

There is no new runtime behaviour, so the most useful check is that the activity and the presenter compile unchanged. A small test can pin down the rest. A fake that implements PayInput with only the four getters should compile and return its values, and a complete View fake should be assignable to each of the five interfaces. If someone later adds a callback directly to View and implements it in the activity and the View fake, neither check fails, so the comment on View says where a new request's callbacks belong.

@@ -1,8 +1,9 @@
 /*
- * Defines the MVP pair for the Alipay screen. The View gives the presenter its inputs through
- * getters and receives each request's outcome through a success and a fail callback. The Presenter
- * holds the requests the activity triggers, including the chain aliSignJoin, authorisation, then
- * onlinePay.
+ * Defines the MVP pair for the Alipay screen. The View is composed of smaller interfaces: PayInput
+ * gives the presenter its inputs through getters, and each callback interface receives the outcomes
+ * of one group of requests through a success and a fail callback. Code that needs only one of them
+ * can depend on it instead of on the View. The Presenter holds the requests the activity triggers,
+ * including the chain aliSignJoin, authorisation, then onlinePay.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.alipay
 
@@ -16,17 +17,25 @@
 import com.elrazo.hkshanghutong.model.data.payment.scanning.ScanCodePayResultQuery
 
 interface AliPayContract {
-    interface View : MvpView {
 
+    /**
+     * Outcome of the scan-code payment result query. See Presenter.localQuery for whether that
+     * request reports here.
+     */
+    interface PayQueryCallback {
 
         fun ScanCodePayResultQuerySuccess(it: ScanCodePayResultQuery.ScanCodePayResultQueryInfo)
 
         fun ScanCodePayResultQueryFail(msg: String?)
 
-        /**
-         * These four getters are the presenter's only source of the screen's inputs. Each value
-         * must be set before the request that reads it, such as aliUserId before onlinePay.
-         */
+    }
+
+    /**
+     * These four getters are the presenter's only source of the screen's inputs. Each value
+     * must be set before the request that reads it, such as aliUserId before onlinePay.
+     */
+    interface PayInput {
+
         fun getChannelBusCode():String
 
         fun getAliUserId():String
@@ -35,6 +44,14 @@
 
         fun getAmount():String
 
+    }
+
+    /**
+     * Outcomes of getChannelExplain and getMerchantChannelList. The names start with get because
+     * the requests do; none of these functions is an input getter.
+     */
+    interface ChannelCallback {
+
         fun getChannelExplainResponseSuccess(it:ChannelExplainResponse.ChannelExplainResponseInfo)
 
         fun getChannelExplainResponseFail(msg:String?)
@@ -42,6 +59,14 @@
         fun getMerchantChannelListSuccess(it:MerchantChannelListResponse.MerchantChannelListInfo)
 
         fun getMerchantChannelListFail(msg:String?)
+
+    }
+
+    /**
+     * Outcomes of aliSignJoin and onlinePay, the two requests of the payment chain. The
+     * authorisation between them is not reported here.
+     */
+    interface PayCallback {
 
         fun onlinePaySuccess(it: OnlineFastPayResponse.OnlinePayInfo)
 
@@ -54,20 +79,30 @@
 
         fun AliPaySignJoinFail(msg: String?)
 
-        /**
-         * @desc  优惠活动查询
-         */
+    }
+
+    /**
+     * @desc  优惠活动查询
+     */
+    interface CpnOfficeCallback {
+
         fun queryCpnOfficeListSuccess(it: QueryCpnOfficeListResponse.QueryCpnOfficeListInfo)
 
         fun queryCpnOfficeListFail(msg: String)
 
     }
 
+    /**
+     * The whole screen as the presenter sees it. It declares no member itself: the callbacks of a
+     * new request belong in one of the interfaces above or in a new one that is listed here.
+     */
+    interface View : MvpView, PayInput, PayQueryCallback, ChannelCallback, PayCallback,
+        CpnOfficeCallback
+
     interface Presenter : MvpPresenter<View> {
 
         /**
-         * Its outcome uses the ScanCodePayResultQuery callbacks only if the implementation routes
-         * it there.
+         * Its outcome reaches PayQueryCallback only if the implementation routes it there.
          */
         fun localQuery()
 
